Once a user drags a category in the order screen, the order the screen opened with is gone. The list is rearranged in place, so neither the fragment nor the hosting activity can offer a way back; the user has to undo every move by hand. Let the host call isOrderChanged() to learn whether the current order differs from the opening one, and resetOrder() to put the opening order back on screen. A reset that changes something reports the full list through onCategoryListChanged, as a move does. The opening order must survive recreation of the fragment. Existing hosts must keep compiling unchanged.

The fragment holds one list. onCreate takes it from the arguments, and the comment there says that same object goes both to the adapter and to onCategoryListChanged, and that the adapter reorders it directly. That is convenient for reporting, but it means the opening order is overwritten by the very first move. Nothing beside mSportCategoryModelViewList remembers what the user started from, so there is nothing to go back to.

The host is no better placed. MyNewsConfActivity passes its list to newInstance and implements NewsOrderFragmentCallback. The Bundle keeps a reference to that list as long as no parcelling takes place, so the activity's own variable probably shows the moved order too. Asking every host to take a defensive copy before opening the screen would push this fragment's side effect onto its callers. The fragment creates the problem by reordering in place, so it is the right place to keep the opening order.

The simplest basis is a second list, mInitialOrder, copied from the first in onCreate before any view exists and so before any drag. It has to be a real copy: assigning the same reference would make the two lists move together. The copy is shallow, which is what I want, because only the order matters and the items themselves should stay the same instances the adapter already displays.

Recreation is the awkward part. The arguments carry the reordered list, so a fresh copy in onCreate after a rotation or process death would record the moved order as the opening one, and a reset would silently do nothing. The opening order therefore has to go into the saved state. Saving mInitialOrder as a second parcelable list looks natural, but after a real parcel round trip it would come back as different objects from those in the arguments. Whether SportCategoryModelView defines equality by value still has to be checked; if it does not, every comparison after process death would claim a change.

So I save positions instead. For each item of the opening order I store the index at which it currently sits in the live list, and onCreate rebuilds mInitialOrder by picking those items out of the list it has just read. Both lists then share instances again, and the comparison works with either kind of equality. This relies on the items being distinct, which is probably a safe assumption for sport categories, and on moves only rearranging items, which is what the existing comment describes. If the saved state has no such array, onCreate falls back to copying the list as it is.

Take an opening order of Football, Tennis, Rugby, with Football dragged to the end. Today the only list reads Tennis, Rugby, Football, and after recreation that is again all there is. With the new lines, mInitialOrder still reads Football, Tennis, Rugby, so isOrderChanged gives true. Saving at that point writes 2, 0, 1. On recreation the items at those indexes of Tennis, Rugby, Football are Football, Tennis, Rugby, and a reset still works. If the user drags Football back to the top by hand, isOrderChanged gives false, which a simple flag set on the first move would get wrong.

For the reset itself I clear the shared list and refill it from mInitialOrder rather than swapping in a new list object. The adapter was built with the existing object, and so replacing the field would leave the screen and the reported list out of step. notifyDataSetChanged is enough to redraw; working out individual row moves would give a nicer animation but adds logic for an action that is used rarely. Then the callback gets the full list, because otherwise the host would go on to confirm an order the user has just discarded.

Both methods are public, and a fragment transaction may not have run yet when the activity calls them. isOrderChanged answers false until onCreate has recorded an opening order. resetOrder does nothing until the callback has been set, and since onActivityCreated follows onCreateView, the adapter exists by then as well. When the order already matches, resetOrder returns without redrawing or calling the host, so a host that calls it from its own change handler cannot loop.

I leave NewsOrderFragmentCallback with its two methods. Adding a third would break MyNewsConfActivity, and the host has no need of one: it can call isOrderChanged whenever it is told about a change, and show or hide its own control accordingly. What does need attention is the interface comment, which says the list arrives after each single move; a reset is now a second occasion. The button that triggers the reset belongs to the host and is a separate step.

A test should open the screen with three categories, move one, and check that isOrderChanged turns true, that resetOrder restores the order, and that the callback receives the restored list exactly once for that reset. It should repeat this with the fragment saved and recreated between the move and the reset, parcelling the state so that the items really are new instances. Two smaller cases are worth pinning down: a reset with no move makes no callback, and an empty list reports no change.

@@ -1,6 +1,8 @@
 /*
  * Shows sport categories in a vertical list that the user reorders by dragging. Each move is
  * applied through the adapter, and the full list is then reported to the hosting activity.
+ * The host can ask whether the order differs from the one the screen opened with, and can put
+ * that opening order back.
  * newInstance puts the list in the arguments, onCreate reads it, and onCreateView wires the
  * adapter and an ItemTouchHelper. The host must implement NewsOrderFragmentCallback, which
  * onActivityCreated checks. The dragged row is marked selected while held and cleared when
@@ -36,7 +38,13 @@
      * other fragments here.
      */
     private static final String KEY_BUNDLE_CATEGORIES = TAG.concat("KEY_BUNDLE_CATEGORIES");
+    private static final String KEY_BUNDLE_INITIAL_POSITIONS =
+            TAG.concat("KEY_BUNDLE_INITIAL_POSITIONS");
     private ArrayList<SportCategoryModelView> mSportCategoryModelViewList;
+    /**
+     * The same items in the order the screen opened with; never touched by a move.
+     */
+    private ArrayList<SportCategoryModelView> mInitialOrder;
     private RecyclerView mRecyclerView;
     private CategoryAdapter mAdapter;
     private NewsOrderFragmentCallback callback;
@@ -76,6 +84,31 @@
         // The list read here goes both to the adapter and to onCategoryListChanged. The reported
         // order reflects a move only because the adapter reorders this same object.
         mSportCategoryModelViewList = getArguments().getParcelableArrayList(KEY_BUNDLE_CATEGORIES);
+
+        // After recreation the arguments already hold the moved order, so the opening order is
+        // rebuilt from the saved positions.
+        int[] initialPositions = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_BUNDLE_INITIAL_POSITIONS);
+        if (initialPositions == null) {
+            mInitialOrder = new ArrayList<SportCategoryModelView>(mSportCategoryModelViewList);
+        } else {
+            mInitialOrder = new ArrayList<SportCategoryModelView>();
+            for (int position : initialPositions) {
+                mInitialOrder.add(mSportCategoryModelViewList.get(position));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in the current list are saved, not the items, so that both lists share the
+        // same instances again once restored.
+        int[] initialPositions = new int[mInitialOrder.size()];
+        for (int i = 0; i < initialPositions.length; i++) {
+            initialPositions[i] = mSportCategoryModelViewList.indexOf(mInitialOrder.get(i));
+        }
+        outState.putIntArray(KEY_BUNDLE_INITIAL_POSITIONS, initialPositions);
     }
 
     @Override
@@ -135,10 +168,33 @@
         return view;
     }
 
-
-    /**
-     * Implemented by the hosting activity: it receives the full list after each single move, and
-     * it also declares a confirm action.
+    /**
+     * Tells whether the current order differs from the one the screen opened with. False as long
+     * as the fragment is not created.
+     */
+    public boolean isOrderChanged() {
+        return mInitialOrder != null && !mInitialOrder.equals(mSportCategoryModelViewList);
+    }
+
+    /**
+     * Puts back the order the screen opened with and reports it to the host. Does nothing when
+     * the order is unchanged or the host is not connected yet.
+     */
+    public void resetOrder() {
+        if (callback == null || !isOrderChanged()) {
+            return;
+        }
+        // Refilled in place, because the adapter works on this same object.
+        mSportCategoryModelViewList.clear();
+        mSportCategoryModelViewList.addAll(mInitialOrder);
+        mAdapter.notifyDataSetChanged();
+        callback.onCategoryListChanged(mSportCategoryModelViewList);
+    }
+
+
+    /**
+     * Implemented by the hosting activity: it receives the full list after each single move and
+     * after a reset that changed the order, and it also declares a confirm action.
      */
     public interface NewsOrderFragmentCallback {
         public void onCategoryListChanged(ArrayList<SportCategoryModelView> sportCategoryList);
